The login class chooses the account sign-in provider in two separate places: once for a tap on the login screen and once for the stored platform number used at launch. The two lists have to be kept in step by hand, and they already treat an unknown value differently. Stopping the launch timeout is likewise spelled out again in every handler that ends the wait. Please make each of these steps live in one place, so that a provider can be changed without hunting for its twin. Behaviour, return values and stored numbers must stay exactly as they are.

The class answers one question twice: given a platform, which sign-in call on AuthManager should run. The login method answers it for a LoginPlatform constant, and startAccountLogin answers it for an int that initLaunchApp passes in. Both switches end in the same three calls, loginQQ, loginWechat and loginQRWechat, so the only real difference between them is the type of the key and what happens when no case matches.

That difference in the fallback is what makes the duplication awkward. In login an unmatched constant returns false and starts nothing. In startAccountLogin an unmatched number goes to loginWechat. Someone reading just one of the switches can easily assume the other behaves the same way. If a provider is added or its call changes, both lists need the same care, and nothing in the compiler complains when only one of them is touched.

The second repetition is smaller. The statement that removes launchTimeout from uiHandler appears in destroy, in the failure branch of onAccountLoginResult, and in the handlers for UserLoginEvent and UserLogoutEvent. Each of them means the same thing: the launch wait is over. If ending that wait ever needs a further step, four places have to learn about it, and a missed one would show up as a late timeout callback.

For the provider choice I want to separate two concerns that startAccountLogin currently mixes. One is reading the stored number, which is a matter of saved data. The other is starting a sign-in, which is a matter of calling AuthManager. So startAccountLogin takes a LoginPlatform and holds the only switch over the three calls, and a small static method, platformOf, turns the number into a constant. login then sets its two fields and returns whatever startAccountLogin returns, while the launch path converts first and asks the same method.

I consider going the other way, with login translating its constant into a number and reusing the int switch. That is worse: the numbers 2 and 257 would spread into the login screen path, and I would need to pick a number for the WeChat case, which today is only the default. It would also turn the false fallback into a WeChat sign-in for any further constant. Putting the numbers on LoginPlatform itself would be tidy too, but that type lives elsewhere and this job does not need it to change.

The two fallbacks must therefore stay apart. The one that returns false belongs in startAccountLogin, because it concerns a constant with no sign-in behind it. The one that means WeChat belongs in platformOf, because it concerns a stored number that is not listed. Since platformOf only ever returns QQ, QR_WECHAT or WECHAT, the launch path can never reach the false default; a false there still comes only from AuthManager, as it does now.

Taking a stored value of 257 as an example, the present switch matches case 257 and returns loginQRWechat(). Under the new lines platformOf(257) gives LoginPlatform.QR_WECHAT, and startAccountLogin returns loginQRWechat() for it. With a stored value of 1, the present switch falls to its default and returns loginWechat(); the new route gives WECHAT and then the same call. From the login screen, QQ leads to loginQQ() before and after, with one more method call in between.

The return value matters on both routes. At launch, a false from startAccountLogin makes the code treat the account as already signed in and call onAccountLoginResult with Success. On the login screen side, LoginCoreImpl hands the boolean of login straight back to its own caller. Both keep the value that AuthManager gives, because startAccountLogin passes it through without interpreting it.

Order is worth a look as well. login stores authListener and clears isAutoLogin before anything starts, and that has to remain so in case a sign-in reports its result immediately. The delegation sits after both assignments, so it does. A null platform still fails with a NullPointerException from a switch after those two assignments, now one frame deeper. At launch, the timeout is still posted before the sign-in is attempted, and the conversion has no side effects that could disturb that.

For the timeout I add cancelLaunchTimeout, whose body is the one removeCallbacks call, and use it in the four places. Removing a callback that is not queued is harmless on a Handler, so the method needs no flag to record whether the wait is running. The condition around the failure branch stays untouched: a UserCancel result outside an automatic login still leaves the timeout alone, and any other failure stops it before the listener hears of the error.

I stop short of folding the repeated null checks on listener into a helper. Each one guards a different callback, so a shared form would need either a wrapper per callback or an empty LoginCoreListener implementation, and both are bulkier than the checks they replace. The login and logout handlers also stay separate, since they are distinct event bus subscriptions that pass on different event types.

A test should pin the mapping at both entrances: stored 2, 257 and some other positive number each reach their own AuthManager call, and the three constants given to login reach theirs with the boolean passed back unchanged. It should also check that a login event, a logout event, a reported failure and destruction each keep the timeout callback from arriving. AuthManager is a singleton, so such a test probably needs some way of substituting it, which still has to be checked. No public signature changes, so the callers need nothing.

@@ -100,8 +100,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Ends the launch wait: launchTimeout does not run any more. Harmless when it is not pending.
+     */
+    private void cancelLaunchTimeout() {
+        uiHandler.removeCallbacks(launchTimeout);
+    }
+
     private void destroy() {
-        uiHandler.removeCallbacks(launchTimeout);
+        cancelLaunchTimeout();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -128,7 +135,7 @@
             autoLoginStartTime = SystemClock.elapsedRealtime();
             listener.onStartApolloAutoLogin();
             uiHandler.postDelayed(launchTimeout, LAUNCH_LOGIN_TIMEOUT);
-            if (!startAccountLogin(platform)) {
+            if (!startAccountLogin(platformOf(platform))) {
                 // Already signed in to the account: only the connection is missing.
                 onAccountLoginResult(ApolloConstants.ApolloResult.Success);
             }
@@ -145,6 +152,26 @@
     public boolean login(LoginPlatform platform, LoginAuthListener authListener) {
         this.authListener = authListener;
         isAutoLogin = false;
+        return startAccountLogin(platform);
+    }
+
+    /**
+     * Asks Apollo to renew the account token (the answer comes as a token-refresh event).
+     */
+    public void manualApolloAutoLoginByOthers(String reason) {
+        Logger.i(TAG, "manual token refresh: " + reason);
+        if (ApolloManager.getInstance().hasApolloLogined()) {
+            ApolloJniUtil.updateManual();
+        }
+    }
+
+    /**
+     * Starts the account sign-in of the given platform, for the login screen and the launch
+     * sign-in alike.
+     *
+     * @return false when it was not started
+     */
+    private boolean startAccountLogin(LoginPlatform platform) {
         switch (platform) {
             case QQ:
                 return AuthManager.getInstance().loginQQ();
@@ -158,23 +185,17 @@
     }
 
     /**
-     * Asks Apollo to renew the account token (the answer comes as a token-refresh event).
-     */
-    public void manualApolloAutoLoginByOthers(String reason) {
-        Logger.i(TAG, "manual token refresh: " + reason);
-        if (ApolloManager.getInstance().hasApolloLogined()) {
-            ApolloJniUtil.updateManual();
-        }
-    }
-
-    private boolean startAccountLogin(int platform) {
-        switch (platform) {
+     * The platform that a stored platform number stands for. A number that is not listed here
+     * means WECHAT.
+     */
+    private static LoginPlatform platformOf(int storedPlatform) {
+        switch (storedPlatform) {
             case 2:
-                return AuthManager.getInstance().loginQQ();
+                return LoginPlatform.QQ;
             case 257:
-                return AuthManager.getInstance().loginQRWechat();
+                return LoginPlatform.QR_WECHAT;
             default:
-                return AuthManager.getInstance().loginWechat();
+                return LoginPlatform.WECHAT;
         }
     }
 
@@ -199,7 +220,7 @@
                 listener.onApolloLoginSuccessWaitingNetConnect(!SocketRequest.getInstance().hasLogin());
             }
         } else if (result != ApolloConstants.ApolloResult.UserCancel || isAutoLogin) {
-            uiHandler.removeCallbacks(launchTimeout);
+            cancelLaunchTimeout();
             if (listener != null) {
                 listener.onApolloLoginError(result, "登录失败(" + result + ")");
             }
@@ -208,14 +229,14 @@
     }
 
     public void onEventMainThread(UserLoginEvent event) {
-        uiHandler.removeCallbacks(launchTimeout);
+        cancelLaunchTimeout();
         if (listener != null) {
             listener.onUserLoginEvent(event);
         }
     }
 
     public void onEventMainThread(UserLogoutEvent event) {
-        uiHandler.removeCallbacks(launchTimeout);
+        cancelLaunchTimeout();
         if (listener != null) {
             listener.onUserLogoutEvent(event);
         }
